Sensor rotation in the video screens keeps working when it should be off. Once a video is prepared, rotation stays enabled while the activity is paused, and a video that becomes prepared in the background even turns it on there. Rotation is ignored while paused, so a turn of the device can leave orientation and fullscreen state out of step on return. Configuring a second video also leaves the first video's orientation listener running. Rotation should be active only in the foreground and only for the current video, and returning must restore the previous state, including a fullscreen lock.

The rotation switch is `orientationUtils.isEnable`, and at present three spots in `configVideo` write to it. It is set to false when the `OrientationUtils` is created, to true in `onPrepared`, and to `!lock` when the user taps the fullscreen lock. None of these writes considers `isPause`, and neither `onPause` nor `onResume` touches `orientationUtils`. The activity therefore records that it is in the background, while the object that reacts to the sensor never learns about it.

This matters because the comments on `isPause` and `onPause` say that rotation is ignored while the activity is paused. An enabled `OrientationUtils` can still request a new orientation in that time, and the resulting configuration change probably reaches the activity while `isPause` is still true. The player would then miss the switch to or from fullscreen, and the user could come back to a landscape activity with the player still in its normal layout. Reacting to configuration changes during the pause would treat the symptom. I prefer to stop the sensor from asking for the rotation in the first place.

Simply writing false in `onPause` and true in `onResume` is not enough. If the user has locked fullscreen, `isEnable` is false before the pause, and an unconditional true on return would undo the lock. A video that is not prepared yet would also become rotatable too early. So `onPause` has to remember the current value before it turns rotation off, and `onResume` has to put that value back. I keep it in a private property, `rotationAllowed`.

The playback callbacks can also fire between the pause and the resume. For that case I route the three writes in `configVideo` through one private function, `allowRotation`. It stores the requested value and enables the sensor only when `isPause` is false. A request made in the background is therefore kept and takes effect on return. Reading `isEnable` in `onPause`, instead of trusting only the stored value, also respects a subclass that sets it directly, which is possible because `orientationUtils` is public.

Take a prepared, unlocked video. Today `isEnable` is true before `onPause` and remains true throughout the pause. With the new code, `onPause` stores true in `rotationAllowed` and sets `isEnable` to false, and `onResume` sets it to true again. If the same video is locked, the stored value is false, so `isEnable` is false before, during and after the pause. If `onPrepared` arrives during the pause, `isEnable` becomes true at once today. With the new code it stays false until `onResume`, and only then becomes true.

The second gap is in `configVideo` itself. Each call assigns a new `OrientationUtils` and drops the reference to the previous one without calling `releaseListener`. If the first video had been prepared, its helper was left enabled, and after the assignment nothing in this activity can switch it off. The disabled initial state of the new helper does not help, because the old one can still rotate the activity. Releasing the old helper just before the assignment closes this, and on the first call the property is null, so the safe call does nothing.

I deliberately do not reset `isPlay` when a new video is configured. The comment above `onDestroy` says that only a player that reached `onPrepared` is released, so clearing the flag could skip the release of a player that is already in use. In `onResume`, the restore runs only when `isPause` is true. The first resume after creation therefore leaves `isEnable` as it was set up. The lock callback no longer needs its own null check, because `allowRotation` uses a safe call.

Tests should pin down the sequences rather than single calls. Pausing a prepared video must give `isEnable` false, and resuming it must give true. The same sequence with a locked screen must end with false. `onPrepared` during a pause must leave `isEnable` false until the resume. Calling `configVideo` twice must release the first helper and leave the second one disabled until its own `onPrepared`.

@@ -34,6 +34,11 @@
      * activity is in the background.
      */
     var isPause = false
+    /**
+     * Whether rotation is wanted for the current video, regardless of isPause. onResume restores
+     * orientationUtils from it.
+     */
+    private var rotationAllowed = false
     lateinit var videoView: StandardGSYVideoPlayer
     /**
      * Stays null until configVideo runs, which is why the later callbacks check for null.
@@ -55,9 +60,11 @@
      */
     fun configVideo(videoUrl: String, coverUrl: String? = null, videoTitle: String = "", thumbImgUrl:String = "") {
         //外部辅助的旋转，帮助全屏
+        // A previous video's listener would otherwise stay active with nothing left to stop it.
+        orientationUtils?.releaseListener()
         orientationUtils = OrientationUtils(this, videoView)
         //初始化不打开外部的旋转
-        orientationUtils!!.isEnable = false
+        allowRotation(false)
         videoView.backButton.visibility = View.GONE
         val gsyVideoOption = GSYVideoOptionBuilder()
         // A SampleCoverVideo loads its own cover, so thumbImgUrl is ignored for it.
@@ -85,7 +92,7 @@
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
-                    orientationUtils!!.isEnable = true
+                    allowRotation(true)
                     isPlay = true
                 }
 
@@ -97,10 +104,8 @@
                     }
                 }
             }).setLockClickListener { view, lock ->
-                if (orientationUtils != null) {
-                    //配合下方的onConfigurationChanged
-                    orientationUtils!!.isEnable = !lock
-                }
+                //配合下方的onConfigurationChanged
+                allowRotation(!lock)
             }.build(videoView)
         // The fullscreen button rotates through orientationUtils first and then opens the window
         // fullscreen, hiding both the action bar and the status bar.
@@ -129,11 +134,16 @@
 
     /**
      * The player pauses before the activity does; isPause is set afterwards, so
-     * onConfigurationChanged stops reacting.
+     * onConfigurationChanged stops reacting. The rotation state is remembered and switched off, so
+     * the sensor cannot turn the activity in the background.
      */
     override fun onPause() {
         videoView.currentPlayer.onVideoPause()
         super.onPause()
+        orientationUtils?.let {
+            rotationAllowed = it.isEnable
+            it.isEnable = false
+        }
         isPause = true
     }
 
@@ -141,7 +151,20 @@
         // The false argument is passed through to GSY's onVideoResume.
         videoView.currentPlayer.onVideoResume(false)
         super.onResume()
-        isPause = false
+        // The first resume has no earlier pause, so there is nothing to restore.
+        if (isPause) {
+            isPause = false
+            orientationUtils?.isEnable = rotationAllowed
+        }
+    }
+
+    /**
+     * Turns rotation on or off for the current video. While the activity is paused the request is
+     * only stored, and onResume applies it.
+     */
+    private fun allowRotation(allowed: Boolean) {
+        rotationAllowed = allowed
+        orientationUtils?.isEnable = allowed && !isPause
     }
 
     /**
